The per-item menu on the "my digital humans" list offers only editing and deleting. Every bot already has a public access link, but a user has no way to get at it from this menu, so passing a bot on to someone means finding the address elsewhere. Add a "复制链接" entry between the two existing ones that puts the bot's plain link on the clipboard, the same address the share poster uses. Tell the user whether the copy worked, and never copy a link for a bot without an id. Editing and deleting must behave as before.

The menu is built in showMoreDialog, which hands AiZntMoreDialog a list of two strings, "编辑" and "删除", and then switches on the string that comes back. So a user who opens the menu for any bot can edit it or delete it and nothing else. The switch also has a "分享" branch that calls shareDialog, but that label is not in the list, so no tap on this menu can reach it.

The link itself is already known to this class. shareDialog builds it from AI_SERVICE_BASE, the fixed part "ai/mchat/" and the bot id, and turns it into a QR code. The need is therefore not a new address or a new request to the server, only a direct way for the user to take the existing address away as text.

One obvious alternative is to put "分享" back into the list and stop there. I decide against that. Its absence may well be deliberate, and it opens a poster with a QR code, which is a heavier path than someone who wants to paste an address into a chat needs. Copying stands on its own, depends only on the platform clipboard, and leaves the question of the share entry to whoever decides what the menu offers. The branch stays as it is.

The second decision is where the address comes from. Writing the concatenation again in a copy method would give two places that must agree, and a later change to the path could leave the QR code and the copied text pointing at different pages. I move the expression into a small private method that takes the bot id and have both shareDialog and the copy action call it. The share text gets the same treatment, because I want it as the label of the clip.

With a third active entry, the matching by label text also becomes more fragile. The comment above showMoreDialog warns that the strings in the list must equal the case labels exactly, and a mismatch would fall silently to the default branch. I give each label a private constant and use it in both the list and the switch. They are compile-time constants, so they remain legal case labels, and the comment can state the stronger guarantee instead of the warning.

What goes on the clipboard matters. Joining the share text and the address would read nicely in a chat, but would be useless when pasted into a browser's address bar. I copy only the address as plain text, and put the share text in the clip's label, which describes the clip and is not part of the pasted text. Someone who wants a sentence around the link can type one.

Take a bot named "Demo" with id "42". Under the present lines its menu shows "编辑" and "删除", and the address ending in "ai/mchat/42" is only ever computed inside shareDialog, which the menu does not lead to. Under the new lines the menu shows "编辑", "复制链接" and "删除". Tapping the middle one places AI_SERVICE_BASE followed by "ai/mchat/42" on the clipboard, with the label "「Demo」数字人访问链接", and shows the toast "链接已复制".

Now take an item whose id is null. String concatenation would happily produce an address ending in "ai/mchat/null", which looks plausible and only fails once the recipient opens it. An empty id would give an address that names no bot at all. The copy method checks for both with TextUtils.isEmpty before touching the clipboard and shows "链接复制失败" instead, so whatever the user had copied earlier survives. I keep this check in the copy path only, because changing what shareDialog does with such an id is a separate matter.

The clipboard service comes from getSystemService, which is allowed to return null, so that case joins the same failure branch. The context is the one the presenter already uses to construct the menu and to start the create screen. AiMySzrActivity passes itself both to the constructor and to builder, so the context is probably that activity. Neither the constructor nor the signature of showMoreDialog changes, so the activity needs no adjustment.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so the toast can appear alongside it. I considered suppressing ours by version, but vendor builds differ in whether they show that notice, and a silent copy is worse than a doubled confirmation. The toast therefore always appears, through the MyToastUtils helper.

The order of entries is a small choice with a visible effect. I put the new one in the middle so that the destructive action stays at the bottom, which moves "删除" from second to third place. Since the listener receives the label and not a position, that shift cannot misroute a tap. AiZntMoreDialog takes a list, so it probably lays out three rows as readily as two, but its height and placement near the bottom of the screen still have to be checked on a device.

A test should pin down that the list handed to the dialog is exactly the three labels in that order, that choosing the new one leaves the plain address for the chosen bot on the clipboard, and that a null or empty id leaves the clipboard untouched and reports failure. It should also confirm that "编辑" still starts the create screen with the bean and "删除" still goes to showDeleteDialog with the id. Finally, the address encoded in the QR code should equal the copied one for the same id, since that equality is the reason for building it in one place. The description at the top of the class needs a mention of copying too, so that it remains a complete account of what the presenter does.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user's bot list from AiSingleApi one page at a time and passes the results or errors
- * to the view. It also runs the per-item menu, the delete confirmation and request, and the share
- * poster with a QR code. The page counter is kept between calls, so refresh and load-more depend
+ * to the view. It also runs the per-item menu, copying a bot's link to the clipboard, the delete
+ * confirmation and request, and the share poster with a QR code.
+ * The page counter is kept between calls, so refresh and load-more depend
  * on each other's order. At most one instance of each dialog is held: showing a new one dismisses
  * the previous one, and onDestroy dismisses all of them.
  */
 package com.news.ai.activity.my_szr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +52,17 @@
  * 类描述：我的智能体数字人 Presenter
  **/
 public class AiMySzrPresenter extends BaseSubscription<AiMySzrContract.View> implements AiMySzrContract.Presenter{
+    /**
+     * Labels of the per-item menu. The dialog reports the tapped label itself, so each one is both
+     * the text the user sees and the key the choice is matched by.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_COPY_LINK = "复制链接";
+    /**
+     * Handled in showMoreDialog, but not offered in the menu list.
+     */
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_DELETE = "删除";
     //智能体对话更多弹框
     private AiZntMoreDialog dialogZntMore;
     /**
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Menu choices are matched by their label text, so the strings passed to setNewData must match
-     * the case labels exactly.
+     * Menu choices are matched by their label text. The list passed to setNewData and the case
+     * labels use the same MENU_ constants, so the two always agree.
      */
     public void showMoreDialog(View view, AiBotModel bean) {
         if (dialogZntMore != null){
@@ -85,19 +99,22 @@
         }
         dialogZntMore = new AiZntMoreDialog(getContext());
 
-        dialogZntMore.setNewData(Arrays.asList("编辑","删除"));
+        dialogZntMore.setNewData(Arrays.asList(MENU_EDIT,MENU_COPY_LINK,MENU_DELETE));
         dialogZntMore.setOnDialogListener(new AiZntMoreDialog.OnDialogListener() {
             @Override
             public void onClick(String s) {
                 switch (s){
-                    case "编辑":
+                    case MENU_EDIT:
                         // Opens the create screen with the chosen bot, for editing it.
                         AiCreateSzrActivity.startActivity(getContext(),bean);
                         break;
-                    case "分享":
+                    case MENU_COPY_LINK:
+                        copyBotLink(bean.getName(),bean.getId());
+                        break;
+                    case MENU_SHARE:
                         shareDialog(bean.getName(),bean.getId());
                         break;
-                    case "删除":
+                    case MENU_DELETE:
                         // Deleting goes through a confirmation dialog first.
                         showDeleteDialog(bean.getId());
                         break;
@@ -222,14 +239,43 @@
     }
 
     /**
+     * The share text wraps the bot name in corner brackets.
+     */
+    private String getShareContent(String botName) {
+        return "「" + botName + "」数字人访问链接";
+    }
+
+    /**
+     * The URL is AI_SERVICE_BASE followed by "ai/mchat/" and the bot id. The QR code and the copied
+     * link both come from here.
+     */
+    private String getShareUrl(String botId) {
+        return BaseHttpUrl.getInstance().AI_SERVICE_BASE + "ai/mchat/" + botId;
+    }
+
+    /**
+     * 复制智能数字人访问链接
+     * Only the link is copied, so it can be pasted straight into a browser. The share text is
+     * just the label of the clip.
+     */
+    private void copyBotLink(String botName, String botId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without an id the link would lead nowhere, so the clipboard is left as it was.
+        if (clipboardManager == null || TextUtils.isEmpty(botId)){
+            MyToastUtils.showCenterShort("链接复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getShareContent(botName), getShareUrl(botId)));
+        MyToastUtils.showCenterShort("链接已复制");
+    }
+
+    /**
      * 分享
      */
     private void shareDialog(final String botName, String botId) {
-        // The share text wraps the bot name in corner brackets. The URL is AI_SERVICE_BASE
-        // followed by "ai/mchat/" and the bot id, and the QR code bitmap is made from that URL
-        // before the dialog opens.
-        final String shareContent = "「" + botName + "」数字人访问链接";
-        final String shareUrl = BaseHttpUrl.getInstance().AI_SERVICE_BASE + "ai/mchat/" + botId;
+        // The QR code bitmap is made from the share URL before the dialog opens.
+        final String shareContent = getShareContent(botName);
+        final String shareUrl = getShareUrl(botId);
         final Bitmap bitmap = QRUtils.getInstance().createQRCode(shareUrl);
         if (dialogShare != null){
             dialogShare.dismissDialogFragment();
